The four-argument matcher for dispatchEvent and dispatchGenericEvent checks the wrong argument types. It wants an Info screen first and a String fourth, while the apply step expects a component, names and an Object[]. Genuine event dispatches are rejected, and mismatched calls slip through.

In match4, selectors 15 and 16 test value1 against Info, value2 against Component and value3 against String. Selector 15 also tests value4 against String. apply4 casts the same positions differently. For dispatchEvent it casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. For dispatchGenericEvent it casts arg1 to Component and arg2 to String, never casts arg3 (only compares it with Boolean.FALSE), and casts arg4 to Object[]. The matcher's checks sit one position to the right of the casts, as if they counted a receiver argument that apply4 never takes.

Take a typical dispatch of (someButton, "Button1", "Click", new Object[0]) for selector 15. Today the button fails the Info test and match4 returns -786431, so a valid call is refused. A call shaped like the old checks, (infoScreen, someComponent, "x", "y"), returns 0. apply4 then fails on its second cast and throws WrongType at position 2 instead of the matcher reporting the mismatch. After the fix, the first call returns 0. The second returns -786430, because someComponent is not a String.

I want match4 to test exactly what apply4 casts, position by position, so a value that passes the matcher also passes the casts. That means Component, String, String, Object[] for selector 15. For selector 16 it means Component, String, no test on the third value, and Object[] on the fourth. Loosening apply4 to fit the matcher would be wrong, because the casts follow the dispatchEvent and dispatchGenericEvent signatures on $main. I keep the existing per-position codes: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 16 never returns -786429, which mirrors apply4 never reporting position 3 for dispatchGenericEvent. The partial writes to the context before a failing test stay as they are.

The comment above the switch, the one saying a failed first test is against Info, and the selector 16 comment saying value4 goes unchecked both become false and need rewording. A test should pin down:
- A Component, two Strings and an Object[] match selector 15.
- A null or Boolean third value still matches selector 16.
- A non-array fourth value yields -786428 for both selectors.

@@ -412,7 +412,7 @@
 	public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
 			CallContext context) {
 		// Starts at the first-position code, so a selector 15 or 16 call whose value1 fails the
-		// Info test returns -786431 without further checks.
+		// Component test returns -786431 without further checks.
 		int result = -786431;
 		switch (proc.selector) {
 			case 10:
@@ -426,11 +426,11 @@
 				result = 0;
 				break;
 			case 15:
-				if (value1 instanceof Info) {
+				if (value1 instanceof Component) {
 					context.value1 = value1;
 					// context.value1 is already written before this test, so a failure here leaves
 					// it set while proc and pc are not written.
-					if (!(value2 instanceof Component)) {
+					if (!(value2 instanceof String)) {
 						result = -786430;
 						break;
 					}
@@ -440,7 +440,7 @@
 						break;
 					}
 					context.value3 = value3;
-					if (!(value4 instanceof String)) {
+					if (!(value4 instanceof Object[])) {
 						result = -786428;
 						break;
 					}
@@ -451,20 +451,20 @@
 				}
 				break;
 			case 16:
-				if (value1 instanceof Info) {
+				if (value1 instanceof Component) {
 					context.value1 = value1;
-					if (!(value2 instanceof Component)) {
+					if (!(value2 instanceof String)) {
 						result = -786430;
 						break;
 					}
 					context.value2 = value2;
-					if (!(value3 instanceof String)) {
-						result = -786429;
+					// The third value is stored unchecked, since apply4 only compares it with
+					// Boolean.FALSE, so any third value matches.
+					context.value3 = value3;
+					if (!(value4 instanceof Object[])) {
+						result = -786428;
 						break;
 					}
-					context.value3 = value3;
-					// Selector 16 stops testing after the third value, and value4 is stored
-					// unchecked, so any fourth value matches.
 					context.value4 = value4;
 					context.proc = proc;
 					context.pc = 4;
